Language fallback in the resource helper does not treat a language as its full 10-bit base, even though it claims to. resolveLangFile and restoreLanguage cut the base to a single byte. A base with bit 7 set then searches nonsense codes, and two different bases can be taken as the same language. resolveLangFile also skips some fallbacks for reasons unrelated to them. Its last resort ignores whether the file exists. Scanning installed libraries throws on names such as a 0x80 byte or a non-hex code. Voice prompts and help pages should come out in the closest installed language.

Both language lookups in this class claim to compare the low 10 bits of a 16-bit code. The bits above them are a variant index. In practice resolveLangFile stores the base in a byte, btLang = (byte)(snResOSCode & 0x03ff). The variant loop then builds each candidate as (short)((((short)i) << 10) | (short)btLang). The byte cast throws away bits 8 and 9 of the base. Widening the byte back to short sign-extends it whenever bit 7 is set. restoreLanguage has the same fault: it compares (byte)(snLang & 0x3ff) with (byte)(a_snLangs[snEntry] & 0x3ff), which is really an 8-bit comparison.

Two examples show what goes wrong. Take a requested code of 0x0480. Today btLang becomes (byte)0x80, which is -128. Widened, it is 0xFF80, and ORing any variant index up to 20 shifted by 10 leaves it at 0xFF80. So all 21 tries look for libLexMgr.FF80.so and never reach 0x0080 or 0x0480. With the base kept as a short, snBaseLang is 0x0080, and i=1 gives 0x0480 as intended. Now take a base of 0x0150. Today it shrinks to 0x50, so resolveLangFile tries 0x0050, 0x0450 and so on, all in a different base language. restoreLanguage would also accept an installed 0x0250 for a default of 0x0150. Keeping the full 0x0150 fixes both.

The fallback chain in resolveLangFile has a second problem. After the variant loop fails, each later step is guarded by !hasLangLib(snResOSCode) || !existsInBinDir(szMyInfo). That guard checks the library of the originally requested code. It also checks whatever name was formatted last, which after the loop is the i=20 variant. Suppose the requested code has its library and the i=20 file happens to exist without its own library. Then both English fallbacks are skipped for reasons that have nothing to do with them. The bReturnByFileNameOnly tests inside that block are dead, because the whole block runs only when the flag is false. The nesting is four levels deep for what is really a flat list of candidates tried in order.

The last resort has a third gap. It names asnLangCodes[0] whether or not that code's file exists in binDir, even when a later installed code does have the file. A help page or prompt then comes back under a name that is not there, while a usable one is installed.

The scan behind getSupportedLangs fails hard. findLangCodes reads the middle four characters with two Byte.parseByte(..., 16) calls. Byte.parseByte only accepts values up to 0x7F, so libLexMgr.0480.so throws NumberFormatException on "80". A stray name such as libLexMgr.test.so throws too. Nothing in findLangCodes catches it. The VocabSetting page gets its list from getSupportedLangs, and resolveLangFile and restoreLanguage call it too. So one oddly named file in libDir can break all of them. copyCvcResourceFiles does catch Exception, but there the failure would abandon the directory choice partway through.

I mean to make "base language" a single idea in one small private helper, baseLang, which returns the code masked with 0x03ff as a short. resolveLangFile and restoreLanguage both go through it. The type is what matters: a short holds all 10 bits and is never sign-extended from a byte, so ORing a variant index from bit 10 up gives exactly the intended code. I could simply widen btLang and byLang to short in place. A named helper makes it harder for a third copy of the mask to drift back to a byte.

For resolveLangFile I will replace the nested chain with a flat sequence. It tries the requested code first, then variants 0 to 20 of the base, then VCUtil.convertLangVSR2OS(4), then convertLangVSR2OS(5), then every installed code in listing order. Each candidate goes through one helper, findLangFile, which formats the name and returns it only if hasLangLib and existsInBinDir both hold for that candidate. That removes the misdirected guard. Formatting moves into formatLangFile, so the "%s%s%04X%s" pattern appears once instead of five times. I considered building a candidate array and looping over it once. The installed codes are known only late and the two converted codes come from VCUtil, so a short run of "if still not found" steps reads more plainly and needs no new collection import.

The order is the same as today, as far as each step's own test goes. The requested code still wins if its library and file exist. The variants are still tried from 0 up. The two converted codes still come next, in the same order. Only the installed-code step is broadened: it now returns the first installed code whose file exists. If none has the file, it falls back to naming asnLangCodes[0], exactly as before. An empty list still leaves szMyInfo empty, and the existing tail still turns that into the caller's own file name. When bReturnByFileNameOnly is true, the method still formats the name from the requested code and skips every existence check. When the plain name already exists in binDir, it still returns that name untouched, because the early return on bShouldResolve stays as it is.

For findLangCodes I will parse the four characters as one unsigned hex number with Character.digit. That accepts every value from 0000 to FFFF, so 0480 becomes 0x0480. A non-hex character marks the entry as bad, and a bad entry is stored as 0. This keeps the documented rule that the array length equals the number of matching files. Names that parse today give the same value: 0409 is 0x0409 either way. One small difference is intended: a sign character such as "+123" was accepted by parseByte and is now treated as not hex. The VCStatic*.ini scan in copyCvcResourceFiles also goes through findLangCodes and only uses the count, so it is unaffected apart from no longer being able to throw.

There are a few edge cases. The variant loop counter becomes an int, and 20 << 10 is 0x5000, which still fits in a short. An entry stored as 0 for a malformed name makes findLangFile look for libLexMgr.0000.so, which normally fails, so it is passed over. It can still end up as the last-resort name, as it can today. The matching branch in restoreLanguage keeps its current behaviour of calling VCUtil.specifyLanguage without StaticConfig.reset. That is a separate question from matching the base language, and I am leaving it alone.

The comments need to follow the code. The class header's claim about 10-bit comparison becomes true without any wording change. The javadoc of resolveLangFile should list the order it now tries. The comments about btLang and the nested fallbacks go away with the code they describe. The findLangCodes comment should say "four hex digits" rather than "four characters".

A test should pin down the following. With libLexMgr.0480.so installed and a request for 0x0080, resolveLangFile finds VCStatic_0480.ini. getSupportedLangs returns 0x0480 rather than throwing, and returns 0 for a file named libLexMgr.test.so. restoreLanguage with a default of 0x0150 does not pick an installed 0x0250. When the first installed code lacks the file but the second has it, resolveLangFile returns the second code's name. With no library installed at all, the result is still the plain file name.

@@ -247,15 +247,17 @@
 	 * Builds a language-specific file name, prefix + separator + 4-digit uppercase hex code +
 	 * extension. For example "VCStatic.ini" with '_' and code 0x080A gives "VCStatic_080A.ini".
 	 * When bReturnByFileNameOnly is true, the name is built from the current language with no
-	 * existence checks. Otherwise it searches for a code whose library and file both exist.
+	 * existence checks. Otherwise it looks for a code whose library and file both exist, trying
+	 * the code itself, variants 0 to 20 of its 10-bit base language, the converted codes of
+	 * internal languages 4 and 5, then every installed code in listing order; if none has the
+	 * file, the first installed code is named.
 	 */
 	public static String resolveLangFile(Context objContext, String szFileName, char chSeparator, boolean bReturnByFileNameOnly) {
 		String szMyInfo = "";
 		// In search mode, a file that already exists in binDir under its plain name is returned
 		// unchanged.
 		boolean bShouldResolve = bReturnByFileNameOnly ? true : !existsInBinDir(szFileName);
-		short snLangOSCode, snResOSCode;
-		byte btLang;
+		short snResOSCode, snBaseLang;
 		String szPrefix = "", szExt = "";
 	    
 		if (!bShouldResolve)
@@ -265,9 +267,9 @@
 	    // set (value <= 0).
 	    snResOSCode = VCUtil.getSpecifiedLanguage() > 0 ? 
 	    		VCUtil.getSpecifiedLanguage() : getDefaultLang(objContext);		
-		// Keeps the low bits of the code; the fallback loop ORs a variant index above bit 10 onto
-		// them.
-		btLang = (byte)(snResOSCode & 0x03ff);
+		// Keeps the full 10-bit base language as a short, so bases above 0x7F are neither cut to
+		// a byte nor sign-extended when a variant index is ORed in from bit 10 up.
+		snBaseLang = baseLang(snResOSCode);
 		int nDotPos = szFileName.lastIndexOf('.');
 		if (nDotPos != -1) {
 			// Only the last dot splits the name, so "a.b.ini" keeps prefix "a.b" and extension
@@ -278,61 +280,42 @@
 			szPrefix = szFileName;
 		}		
 
-		szMyInfo = String.format("%s%s%04X%s", szPrefix, chSeparator, snResOSCode, szExt);
-		if (!bReturnByFileNameOnly) {
-		    if (!hasLangLib(snResOSCode) ||
-				    !existsInBinDir(szMyInfo)) {
-				boolean bFound = false;
+		szMyInfo = formatLangFile(szPrefix, chSeparator, snResOSCode, szExt);
+		if (!bReturnByFileNameOnly && (findLangFile(szPrefix, chSeparator, snResOSCode, szExt) == null)) {
+			String szFound = null;
+			
+			// Tries variant indexes 0 to 20 of the same base language, e.g. base 0x0A with i=2
+			// gives code 0x080A, and stops at the first code that has both a library and a
+			// matching file.
+			for (int i = 0; (szFound == null) && (i < 21); i++) {
+				szFound = findLangFile(szPrefix, chSeparator, (short)((i << 10) | snBaseLang), szExt);
+			}
+			
+			// Each fallback is judged only by its own library and file: the converted codes of
+			// internal languages 4 and 5, then every installed code in listing order.
+			if (szFound == null)
+				szFound = findLangFile(szPrefix, chSeparator, (short)VCUtil.convertLangVSR2OS(4), szExt);
+			
+			if (szFound == null)
+				szFound = findLangFile(szPrefix, chSeparator, (short)VCUtil.convertLangVSR2OS(5), szExt);
+			
+			if (szFound == null) {
+				// The order of this array follows the directory listing, so "first supported"
+				// depends on what listFiles returns.
+				short[] asnLangCodes = getSupportedLangs();
 				
-				// Tries variant indexes 0 to 20 of the same base language, e.g. btLang 0x0A with
-				// i=2 gives code 0x080A, and stops at the first code that has both a library and a
-				// matching file.
-				for (byte i = 0; i < 21; i++) {
-					snLangOSCode = (short)((((short)i) << 10) | (short)btLang);
-					szMyInfo = String.format("%s%s%04X%s", szPrefix, chSeparator, snLangOSCode, szExt);
-		
-					if (bReturnByFileNameOnly || (hasLangLib(snLangOSCode) && existsInBinDir(szMyInfo))) {
-						bFound = true;
-						break;
+				if (asnLangCodes != null) {
+					for (int i = 0; (szFound == null) && (i < asnLangCodes.length); i++) {
+						szFound = findLangFile(szPrefix, chSeparator, asnLangCodes[i], szExt);
 					}
+					
+					// No installed code has the file, so the first installed code is named.
+					if ((szFound == null) && (asnLangCodes.length > 0))
+						szFound = formatLangFile(szPrefix, chSeparator, asnLangCodes[0], szExt);
 				}
-		
-				if (!bFound) {
-					if (!bReturnByFileNameOnly && (!hasLangLib(snResOSCode) ||
-							!existsInBinDir(szMyInfo))) {				
-						// The next fallbacks are the converted codes of internal languages 4 and
-						// 5, then the first code found by getSupportedLangs.
-						snLangOSCode = (short)VCUtil.convertLangVSR2OS(4);
-						szMyInfo = String.format("%s%s%04X%s", szPrefix, chSeparator, snLangOSCode, szExt);
-	
-						if (bReturnByFileNameOnly || (hasLangLib(snLangOSCode) && existsInBinDir(szMyInfo))) {
-							bFound = true;
-						}
-					}
-		
-					if (!bFound) {					
-						if (!bReturnByFileNameOnly && (!hasLangLib(snResOSCode) ||
-								!existsInBinDir(szMyInfo))) {					
-							snLangOSCode = (short)VCUtil.convertLangVSR2OS(5);
-							szMyInfo = String.format("%s%s%04X%s", szPrefix, chSeparator, snLangOSCode, szExt);
-	
-							if (bReturnByFileNameOnly || (hasLangLib(snLangOSCode) && existsInBinDir(szMyInfo))) {
-								bFound = true;
-							}			
-						}
-						
-						if (!bFound) {
-							// The order of this array follows the directory listing, so "first
-							// supported" depends on what listFiles returns.
-							short[] asnLangCodes = getSupportedLangs();
-							if ((asnLangCodes == null) || (asnLangCodes.length == 0))
-								szMyInfo = "";
-							else
-								szMyInfo = String.format("%s%s%04X%s", szPrefix, chSeparator, asnLangCodes[0], szExt);
-						}
-					}
-				}
-		    }   
+			}
+			
+			szMyInfo = (szFound == null) ? "" : szFound;
 		}
 	    // Whenever no candidate was found, the caller gets its original file name back rather than
 	    // an empty string.
@@ -340,6 +323,28 @@
 	    	szMyInfo = szFileName;
 	    
 	    return szMyInfo;
+	}
+	
+	/**
+	 * Base language of a code: its low 10 bits with the variant bits above them cleared, kept as
+	 * a short so that no bit of the base is lost or sign-extended.
+	 */
+	private static short baseLang(short snCode) {
+		return (short)(snCode & 0x03ff);
+	}
+	
+	private static String formatLangFile(String szPrefix, char chSeparator, short snCode, String szExt) {
+		return String.format("%s%s%04X%s", szPrefix, chSeparator, snCode, szExt);
+	}
+	
+	/**
+	 * Returns the language-specific name for snCode when both its library and that file exist,
+	 * otherwise null.
+	 */
+	private static String findLangFile(String szPrefix, char chSeparator, short snCode, String szExt) {
+		String szName = formatLangFile(szPrefix, chSeparator, snCode, szExt);
+		
+		return (hasLangLib(snCode) && existsInBinDir(szName)) ? szName : null;
 	}
 	
 	private static boolean existsInBinDir(String szFileName) {
@@ -384,17 +389,21 @@
 				int nStart = szName.indexOf('.');
 				int nEnd = szName.lastIndexOf('.');
 				String szHexLang = szName.substring(nStart + 1, nEnd);
-		    	byte byHi, byLow;
+		    	int nCode = 0;
 		    	
-		    	// Entries whose middle part is not exactly four characters are stored as 0 rather
+		    	// Reads the characters as one unsigned hex number, so bytes of 0x80 and above are
+		    	// accepted, and any character that is not a hex digit marks the entry as bad.
+		    	for (int k = 0; (nCode >= 0) && (k < szHexLang.length()); k++) {
+		    		int nDigit = Character.digit(szHexLang.charAt(k), 16);
+		    		nCode = (nDigit < 0) ? -1 : ((nCode << 4) | nDigit);
+		    	}
+		    	
+		    	// Entries whose middle part is not exactly four hex digits are stored as 0 rather
 		    	// than skipped, so the array length always equals the number of matching files.
-		    	if(szHexLang.length() != 4)
+		    	if((szHexLang.length() != 4) || (nCode < 0))
 		    		a_snLangs[i] = 0;
-		    	else {		    		
-			    	byHi = Byte.parseByte(szHexLang.substring(0, 2), 16);
-			    	byLow = Byte.parseByte(szHexLang.substring(2, 4), 16);	    	
-			    	a_snLangs[i] = (short)((byHi << 8) | byLow);	    	
-		    	}
+		    	else
+		    		a_snLangs[i] = (short)nCode;
 			}
 		}	
 		return a_snLangs;
@@ -465,14 +474,14 @@
 				bFound = applyLangIfSupported(a_snLangs, snLang);
 	
 				if(!bFound)	{
-					byte byLang;
+					short snBase;
 					
-					// Matches any installed variant of the same base language, e.g. default 0x040A
-					// would accept an installed 0x080A.
-					byLang = (byte)(snLang & 0x3ff);
+					// Matches any installed variant of the same 10-bit base language, e.g. default
+					// 0x040A would accept an installed 0x080A, but 0x0150 does not match 0x0250.
+					snBase = baseLang(snLang);
 						
 					for(short snEntry = 0; snEntry < a_snLangs.length; snEntry++) {				
-						if(byLang == (byte)(a_snLangs[snEntry] & 0x3ff)) {
+						if(snBase == baseLang(a_snLangs[snEntry])) {
 		            VCUtil.specifyLanguage(a_snLangs[snEntry]);
 		            bFound = true;		            
 		          break;
